The adapter keeps a multi-row selection (toggle, clear, read the selected items), but nothing can be done with it: deleting is only offered per row from the popup menu. A screen that lets users select several scans or folders has no way to remove them together, and doing it from outside is risky because the list and the selection are both keyed by position. Add a way for the owning screen to delete all selected rows at once: one confirmation, the same dialog and on-disk behaviour as the single-row delete, then the list and selection are left consistent.

Today the only delete path lives inside the popup menu's click listener. confirmDelete builds an AlertDialog with the confirm title and the want_to_del message plus " ?". Its positive button looks at items.get(position). For a folder item it refreshes the parent directory through PdfUtils.refreshFolder, deletes that directory with FileUtils.deleteDirectory, then removes the row, clears selectedItems and calls notifyDataSetChanged. An IOException is caught and printed, and the list stays as it was. For a file it calls PdfUtils.refreshImage, deletes the file, and removes the row whatever File.delete returns. The negative button only dismisses.

The selection API is already public: toggleSelection, clearSelection and getSelectedItems. But there is no operation that acts on the selection, and no cheap way to ask how many rows are selected short of building the list.

An owner that wants bulk delete today has to take getSelectedItems, delete the files itself, and then reload through setItems. That duplicates the folder-versus-file rule, where a folder item's stored path names an image inside the folder, so the parent directory is what gets deleted. It also bypasses the adapter's own bookkeeping. The natural home for bulk delete is the adapter, which owns both the list and the position-keyed map.

I will pull the deletion rule out of the menu listener into a private helper, deleteFromDisk(FileItem). It returns false only when a folder delete throws IOException, and true otherwise. For files that matches the current behaviour exactly: the row goes even if File.delete fails. For folders the row stays on IOException, as now.

The dialog-building code also moves into a private showDeleteConfirm(Runnable). It keeps the same title, message, cancelable flag and buttons, runs the action on the positive button, and dismisses inside the same swallowed try as before. Runnable is java.lang, so no import is needed. FileUtils and IOException remain in use inside the helper.

The per-row confirmDelete then shrinks to a call to showDeleteConfirm. Its action removes items.get(position) only when deleteFromDisk succeeds, then clears the selection and rebinds. That is observably identical to today's flow: the same dialog and the same disk operations in the same order (refresh first, delete second). It also has the same result on failure.

Next come the public additions. getSelectedItemCount returns selectedItems.size(). That count is exactly the number of selected rows, because toggleSelection deletes keys rather than storing false. deleteSelectedItems performs the bulk delete without a dialog, for an owner that confirms in its own way. confirmDeleteSelected shows the shared confirmation and then calls deleteSelectedItems. It returns straight away when nothing is selected, so no dialog appears with nothing to act on.

The core of deleteSelectedItems is the order of removal. SparseBooleanArray keys come back ascending, so I walk i from selectedItems.size() - 1 down to 0. Removing a higher position never shifts a lower one, so every remaining key still points at the row it was recorded for.

Take items [A, B, C, D] with positions 1 and 3 selected. Walking down removes D at 3, then B at 1, leaving [A, C]. Walking up would be wrong: removing B at 1 first leaves [A, C, D], and index 3 would then be out of bounds on a three-element list, or with other selections it would hit the wrong row. Each key is also checked against items.size() before use. This defends against a selection left over from a list that shrank, the same kind of mismatch getSelectedItems already guards by catching index errors.

After the loop the selection is cleared and notifyDataSetChanged is called once. That matches the file's rule that any change to the list is followed by a rebind and a cleared selection, and it refreshes every row's captured menu position. If items is null, the loop is skipped, and the method just clears and notifies, which is harmless.

I considered building the bulk delete on getSelectedItems and removing by object with items.remove(Object). That relies on FileItem equality, which I have not checked. Two rows could also compare equal. Working by position is what the rest of the adapter does, so descending positions are the safer choice.

I also considered reusing confirmDelete directly, but it is a private method of the anonymous menu listener and is tied to one captured position. Lifting the dialog out is the smallest change that lets both paths share exactly one dialog.

There are a few edge cases. If a folder and a file inside it are both selected, which is probably impossible in practice since folders and files are likely listed on different screens, the folder at whichever position comes first in the descending walk goes first. The file's later delete then simply fails and its row is removed, which matches today's per-file behaviour. A folder whose deletion throws keeps its row, but the selection is still cleared, because positions of other rows may have moved.

The selection is read when the user confirms, not when the dialog opens. If the owner toggles rows while the dialog is up, which is unlikely since it is modal, the confirmed set is the current one. The rename path's DataChangeListener is not called by either delete path, which keeps the documented rule that deletes edit the list in place. The class header comment gets a short mention that selected rows can be deleted together.

A test should pin down several things. Selecting positions 1 and 3 of four file items and calling deleteSelectedItems leaves the items at 0 and 2 in order. The two corresponding files are gone from disk. getSelectedItemCount returns 0 afterwards. A folder item whose directory delete fails stays in the list. confirmDeleteSelected shows no dialog when the count is 0. The per-row menu delete still removes exactly the tapped row with the same message.

@@ -5,7 +5,8 @@
  * captured position, so any change to the list must be followed by a rebind and a cleared
  * selection. For folder items the stored path names an image inside the folder, so folder actions
  * work on that path's parent directory. Renames report back through DataChangeListener so the
- * owner can reload, while deletes edit the list in place.
+ * owner can reload, while deletes edit the list in place. Selected rows can also be deleted
+ * together, in one step, with the same confirmation and on-disk rules as a single row.
  */
 package camerascanner.photoscanner.pdfconverter.adapter;
 
@@ -273,6 +274,13 @@
 	}
 
 	/**
+	 * Every key in the map marks a selected row, so the map size is the selected count.
+	 */
+	public int getSelectedItemCount() {
+		return selectedItems.size();
+	}
+
+	/**
 	 * Keys come back in ascending order, so the result follows list order; an index error is
 	 * caught and whatever was gathered so far is returned.
 	 */
@@ -292,6 +300,39 @@
 		}
 		return items;
 
+	}
+
+	/**
+	 * Asks once, with the same dialog as a single-row delete, and then deletes every selected
+	 * row; does nothing when no row is selected.
+	 */
+	public void confirmDeleteSelected() {
+		if (getSelectedItemCount() <= 0)
+			return;
+
+		showDeleteConfirm(new Runnable() {
+			@Override
+			public void run() {
+				deleteSelectedItems();
+			}
+		});
+	}
+
+	/**
+	 * Deletes selected rows from the highest position down, so each removal leaves the lower
+	 * positions still to be handled where they were; a folder that cannot be deleted keeps its
+	 * row. The selection is cleared and all rows rebound afterwards.
+	 */
+	public void deleteSelectedItems() {
+		if (items != null) {
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
+				int key = selectedItems.keyAt(i);
+				if (key < items.size() && deleteFromDisk(items.get(key)))
+					items.remove(key);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -538,75 +579,21 @@
 			// recursively, and an IOException leaves the list unchanged.
 			private void confirmDelete() {
 
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(context);
-
-				builder.setTitle(R.string.confirm)
-						.setMessage(context.getString(R.string.want_to_del) + " ?")
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-
-										// Removing the item by position moves all later rows up
-										// one place; notifyDataSetChanged rebinds them so their
-										// captured positions match again, and the position-keyed
-										// selection is cleared.
-										if (items.get(position).isFolder()) {
-
-											try {
-
-												PdfUtils.refreshFolder(new File(
-														items.get(position)
-																.getPath())
-														.getParentFile()
-														.getAbsolutePath());
-
-												FileUtils.deleteDirectory(new File(
-														items.get(position)
-																.getPath())
-														.getParentFile());
-
-												items.remove(position);
-												selectedItems.clear();
-												notifyDataSetChanged();
-
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-										} else {
-
-											PdfUtils.refreshImage(items.get(position).getPath());
-											new File(items.get(position).getPath()).delete();
-											items.remove(position);
-											selectedItems.clear();
-											notifyDataSetChanged();
-										}
-
-										try {
-											dialog.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								}
-						)
-						.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										try {
-											dialog.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								}
-						);
-
-				AlertDialog alert = builder.create();
-
-				alert.show();
+				showDeleteConfirm(new Runnable() {
+					@Override
+					public void run() {
+
+						// Removing the item by position moves all later rows up
+						// one place; notifyDataSetChanged rebinds them so their
+						// captured positions match again, and the position-keyed
+						// selection is cleared.
+						if (deleteFromDisk(items.get(position))) {
+							items.remove(position);
+							selectedItems.clear();
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			// A folder exports every file in its directory, ordered by the saved sort preference
@@ -671,6 +658,72 @@
 		});
 
 		popupMenu.show();
+	}
+
+	/**
+	 * Shows the delete confirmation and runs the action only on the positive button; either
+	 * button closes the dialog.
+	 */
+	private void showDeleteConfirm(final Runnable onConfirm) {
+
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(R.string.confirm)
+				.setMessage(context.getString(R.string.want_to_del) + " ?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+
+								onConfirm.run();
+
+								try {
+									dialog.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}
+				)
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								try {
+									dialog.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}
+				);
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes the item's file, or for a folder item its whole parent directory, after refreshing
+	 * it through PdfUtils; returns false only when a folder could not be deleted, so the caller
+	 * keeps that row.
+	 */
+	private boolean deleteFromDisk(FileItem item) {
+		if (item.isFolder()) {
+			try {
+				PdfUtils.refreshFolder(new File(item.getPath()).getParentFile()
+						.getAbsolutePath());
+				FileUtils.deleteDirectory(new File(item.getPath()).getParentFile());
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		PdfUtils.refreshImage(item.getPath());
+		new File(item.getPath()).delete();
+		return true;
 	}
 
 	/**
